The result-list tests leave much of the options dialog and the sort picker untested. Setting aside is only checked for one folder with one file below it. A single file set aside, several folders set aside at once, and rows two levels below a set-aside folder are not covered. Nor are the info dialog for a plain file, the cancel button on a folder row, or switching the sort back to largest-first and having that stored. A name missing from the list also fails with a confusing index error. These cases should be pinned down.

The test class drives the scan results the way a user would. It taps rows, long-presses them and clicks buttons in the dialogs that open. The helpers are small. names() lists the file names in activity.foundFolders, at() returns a name's position, row() binds a row through the adapter, and tap() and longPress() act on a row found by name. Each test sets up files under STORAGE, launches and scans, and then checks ordering, intents, toasts, excludedFiles and the entries' state field.

The set-aside test is the deepest one, but it uses a single shape. The Apps folder holds x.apk and notes.txt. Apps is set aside, x is marked state 2 with its tick hidden, then Apps is taken back and x returns to state 0. Several questions stay open. A lone file might not be set aside at all. Two folders set aside together might clobber each other in excludedFiles. Taking one back might free the rows under the other as well. A row two levels down, or a subfolder's own row, might escape the "under a set-aside folder" check. Any of these regressions would pass today.

The sort test checks the default largest-first order and switching to ip_button2 (a, c, b for 100, 200, 300 bytes). It checks that tapping the current choice does nothing and that the choice survives a relaunch. It never goes back. Nothing shows that ip_button1 sorts largest-first again once another choice has been stored, that the reloaded picker marks the stored choice rather than the default, or that the switch back is saved. A picker that always highlights button 1 on a fresh activity, or one that saves only non-default choices, would go unnoticed.

The info dialog is only checked for a folder, with "230B" and type_Dir. A file's info might wrongly report a folder type or sum something other than its own size. The cancel button is only checked on a file row, where it lists the row's parent. For a top-level folder row that parent is the storage root, and nothing checks it.

There is also a helper weakness. at() returns indexOf, so a name that is not listed gives -1. foundFolders.get(-1) or row(-1) then fails with an index error that says nothing about which name was missing. The new tests rely on folders such as "sub" and "Games" being listed. They only are because launchAndScanWithFolders sets CheckBox_scan_two and FOLDER_min_number to 1. A clear failure message there pays off. I make at() assert that the index is not negative and include the missing name and the current names() in the message. The static import of assertTrue already brings in the message overload. No test looks for an absent name through at(), so nothing that passes today starts failing.

Two more helpers cut the repetition that the new cases would otherwise multiply. entry(name) returns the FileEntry cast from foundFolders. optionsOf(name) long-presses a row, casts the latest dialog to FileOptionsDialog and asserts that it is showing before returning it. That last check sharpens the existing tests slightly. The set-aside test already asserts the dialog is not showing after a click, but not that it was showing before. I switch the existing set-aside and info tests to these helpers where they repeat exactly that cast. Their assertions stay as they are. The one long press that must not open a dialog, on the deleted a.apk, keeps calling longPress() directly, because optionsOf would pick up the stale dialog.

For the sort picker I extend the end of the existing test rather than writing a new one, because the relaunched activity with sortType 2 is exactly the state I need. After the reload scan gives a, c, b, I open the picker again. I check that ip_button2 is selected and ip_button1 is not, then click ip_button1. The picker closes and the order becomes b, c, a. I do not know which number the first choice stores, only that it is not the 2 stored for the second. So I assert that FILE_SORT_TYPE is no longer 2 instead of inventing a value. A further launch and scan must again give b, c, a, which shows that the choice was stored and reloaded.

The single-file case uses a.apk at 100 bytes and b.apk at 50 with a plain scan. Setting a aside closes the dialog, makes excludedFiles equal to [a.file] and marks a state 1. Binding b's row leaves b at state 0. I record the label before the set-aside. The second long press on a must show open_in_rememeber, and its button empties excludedFiles and returns a to state 0. The third long press must show the original label again, which must differ from open_in_rememeber. That pins the label toggle in both directions without my guessing the set-aside label's text.

The nested case puts Apps/x.apk, Apps/sub/z.apk and a top-level a.apk under the folder scan. Because sub holds a matching file and the minimum is 1, sub is probably listed as its own row. at() now says so clearly if it is not. After Apps is set aside, excludedFiles is [Apps]. Binding sub's row and z's row must give state 2 with file_checked GONE for both. a.apk sits beside the folder, so it stays at state 0. This is the case where a check against the immediate parent only would fail: x's parent is Apps, but z's parent is sub. Setting sub aside on its own must show txt_toast_20 and leave excludedFiles at one entry, the same rule the existing test shows for x.apk.

The two-folder case uses Apps/x.apk and Games/y.apk. Setting both aside must give excludedFiles equal to [Apps, Games] in that order, with both entries at state 1. Taking Apps back shows the take-back label first. Afterwards excludedFiles must be exactly [Games], Apps must be at state 0 and Games still at state 1. Rebinding x gives state 0 while y stays at state 2. A clear-all take-back, or one that removes the wrong element, fails here.

The file info case opens the info button from a.apk's options. Because the scan includes folders, the same dialog class is reached from both kinds of row. With a.apk at 100 bytes, the size must read "100B", by the same formatting that gives "230B" for the folder. The type label must not be type_Dir. I do not assert the type label's exact text, since nothing in these tests shows what a file's type reads as.

The folder cancel case long-presses Apps and clicks view_opt_canclebtn. The browser must show, and its currentDir must be the parent of new File(STORAGE, "Apps"). That matches the existing "cancel lists the row's parent" rule. I write the expected directory as getParentFile() rather than comparing with STORAGE directly, which avoids assuming STORAGE's type.

The class comment names names() and at() as the mapping helpers, and it now has to describe the added helpers and at()'s new failure. I update it. The comments in the tests I touch stay true, because their assertions are unchanged.

The new tests follow the file's existing patterns. settle() runs after clicks that open the browser or the info dialog. Rows are rebound before any state is read, since binding is what refreshes state. Set-aside and take-back states are checked right after the click, as the existing test does for Apps. FileUtils.cancelScan in the @After hook still covers every added test, so no extra cleanup is needed.

@@ -2,7 +2,9 @@
  * Scans files made under STORAGE, then drives the result list as a user would, through item
  * clicks, long presses and the dialogs they open. The checks cover ordering, intents, toasts and
  * the entries' state fields. names() and at() map file names to positions in
- * activity.foundFolders, and row() binds a row through the adapter, which also refreshes the bound
+ * activity.foundFolders, and at() fails naming the file when it is not listed. entry() returns the
+ * scanned entry for a name and optionsOf() long-presses a row and returns the options dialog it
+ * opens. row() binds a row through the adapter, which also refreshes the bound
  * entry's state. The @After hook cancels the scan because FileUtils keeps its scan state
  * statically across tests.
  */
@@ -64,7 +66,10 @@
 	}
 
 	int at(String name) {
-		return names().indexOf(name);
+		int i = names().indexOf(name);
+		// A missing name would otherwise surface as an index error far from its cause.
+		assertTrue(name + " is not listed in " + names(), i >= 0);
+		return i;
 	}
 
 	/** Binds row i as the list would. */
@@ -84,6 +89,19 @@
 		// Calls the list's long-click listener directly, with the freshly bound row and its
 		// position.
 		activity.resultList.getOnItemLongClickListener().onItemLongClick(activity.resultList, row(i), i, 0);
+	}
+
+	/** The scanned entry for a file name. */
+	FileEntry entry(String name) {
+		return (FileEntry) activity.foundFolders.get(at(name));
+	}
+
+	/** Long-presses a row and returns the options dialog it opens. */
+	FileOptionsDialog optionsOf(String name) {
+		longPress(name);
+		FileOptionsDialog options = (FileOptionsDialog) ShadowDialog.getLatestDialog();
+		assertTrue(options.isShowing());
+		return options;
 	}
 
 	@Test
@@ -123,6 +141,24 @@
 		assertEquals(2, activity.scanSettings.sortType);
 		scan();
 		assertEquals(List.of("a.apk", "c.apk", "b.apk"), names());
+
+		// The reloaded picker marks the saved choice, and the first choice goes back to largest
+		// first.
+		activity.sortButton.performClick();
+		picker = (IconPickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		assertTrue(picker.findViewById(R.id.ip_button2).isSelected());
+		assertFalse(picker.findViewById(R.id.ip_button1).isSelected());
+		picker.findViewById(R.id.ip_button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(List.of("b.apk", "c.apk", "a.apk"), names());
+		assertTrue(activity.getSharedPreferences("SETTING_Infos", 0).getInt("FILE_SORT_TYPE", 0) != 2);
+
+		// That choice is stored too: the next scan is largest first again.
+		launch();
+		scan();
+		assertEquals(List.of("b.apk", "c.apk", "a.apk"), names());
 	}
 
 	@Test
@@ -158,16 +194,47 @@
 	}
 
 	@Test
+	public void setAsideAndTakeBackASingleFile() throws Exception {
+		file("a.apk", 100);
+		file("b.apk", 50);
+		launch();
+		scan();
+		FileEntry a = entry("a.apk");
+		FileEntry b = entry("b.apk");
+
+		// A file on its own is set aside the same way a folder is, and its neighbour is untouched.
+		FileOptionsDialog options = optionsOf("a.apk");
+		String setAsideLabel = options.label.getText().toString();
+		options.findViewById(R.id.view_opt_openbtn).performClick();
+		assertFalse(options.isShowing());
+		assertEquals(List.of(a.file), activity.excludedFiles);
+		assertEquals(1, a.state);
+		row(at("b.apk"));
+		assertEquals(0, b.state);
+
+		// Its dialog then offers the take-back, which empties excludedFiles again.
+		options = optionsOf("a.apk");
+		assertEquals(activity.getString(R.string.open_in_rememeber), options.label.getText().toString());
+		options.findViewById(R.id.view_opt_openbtn).performClick();
+		assertTrue(activity.excludedFiles.isEmpty());
+		assertEquals(0, a.state);
+
+		// Once taken back, the label is the one it showed before.
+		options = optionsOf("a.apk");
+		assertEquals(setAsideLabel, options.label.getText().toString());
+		assertFalse(setAsideLabel.equals(activity.getString(R.string.open_in_rememeber)));
+	}
+
+	@Test
 	public void setAsideTakeBackAndMissingFile() throws Exception {
 		file("Apps/x.apk", 50);
 		file("Apps/notes.txt", 10);
 		File gone = file("a.apk", 100);
 		launchAndScanWithFolders();
-		FileEntry apps = (FileEntry) activity.foundFolders.get(at("Apps"));
-		FileEntry x = (FileEntry) activity.foundFolders.get(at("x.apk"));
-
-		longPress("Apps");
-		FileOptionsDialog options = (FileOptionsDialog) ShadowDialog.getLatestDialog();
+		FileEntry apps = entry("Apps");
+		FileEntry x = entry("x.apk");
+
+		FileOptionsDialog options = optionsOf("Apps");
 		// Setting the folder aside adds it to excludedFiles and marks it state 1. Binding the row
 		// under it marks x state 2 and hides its tick.
 		options.findViewById(R.id.view_opt_openbtn).performClick();
@@ -186,8 +253,7 @@
 
 		// The folder's dialog now shows the take-back label, and the same button removes the
 		// folder from excludedFiles. Rebinding x returns it to state 0.
-		longPress("Apps");
-		options = (FileOptionsDialog) ShadowDialog.getLatestDialog();
+		options = optionsOf("Apps");
 		assertEquals(activity.getString(R.string.open_in_rememeber), options.label.getText().toString());
 		options.findViewById(R.id.view_opt_openbtn).performClick();
 		assertTrue(activity.excludedFiles.isEmpty());
@@ -212,6 +278,65 @@
 	}
 
 	@Test
+	public void settingAsideAFolderReachesEveryRowBelowIt() throws Exception {
+		file("Apps/x.apk", 50);
+		file("Apps/sub/z.apk", 100);
+		file("a.apk", 10);
+		launchAndScanWithFolders();
+		FileEntry sub = entry("sub");
+		FileEntry z = entry("z.apk");
+		FileEntry a = entry("a.apk");
+
+		// Rows two levels down are under the folder too, the subfolder's own row included.
+		optionsOf("Apps").findViewById(R.id.view_opt_openbtn).performClick();
+		assertEquals(List.of(entry("Apps").file), activity.excludedFiles);
+		View subRow = row(at("sub"));
+		assertEquals(2, sub.state);
+		assertEquals(View.GONE, subRow.findViewById(R.id.file_checked).getVisibility());
+		View zRow = row(at("z.apk"));
+		assertEquals(2, z.state);
+		assertEquals(View.GONE, zRow.findViewById(R.id.file_checked).getVisibility());
+		// A file beside the folder, not in it, stays as it was.
+		row(at("a.apk"));
+		assertEquals(0, a.state);
+
+		// The subfolder cannot be set aside on its own while its parent is.
+		optionsOf("sub").findViewById(R.id.view_opt_openbtn).performClick();
+		assertEquals(activity.getString(R.string.txt_toast_20), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, activity.excludedFiles.size());
+	}
+
+	@Test
+	public void severalFoldersAreSetAsideAndTakenBackSeparately() throws Exception {
+		file("Apps/x.apk", 50);
+		file("Games/y.apk", 70);
+		launchAndScanWithFolders();
+		FileEntry apps = entry("Apps");
+		FileEntry games = entry("Games");
+		FileEntry x = entry("x.apk");
+		FileEntry y = entry("y.apk");
+
+		// excludedFiles keeps the folders in the order they were set aside.
+		optionsOf("Apps").findViewById(R.id.view_opt_openbtn).performClick();
+		optionsOf("Games").findViewById(R.id.view_opt_openbtn).performClick();
+		assertEquals(List.of(apps.file, games.file), activity.excludedFiles);
+		assertEquals(1, apps.state);
+		assertEquals(1, games.state);
+
+		// Taking one back frees only the rows under it.
+		FileOptionsDialog options = optionsOf("Apps");
+		assertEquals(activity.getString(R.string.open_in_rememeber), options.label.getText().toString());
+		options.findViewById(R.id.view_opt_openbtn).performClick();
+		assertEquals(List.of(games.file), activity.excludedFiles);
+		assertEquals(0, apps.state);
+		assertEquals(1, games.state);
+		row(at("x.apk"));
+		assertEquals(0, x.state);
+		row(at("y.apk"));
+		assertEquals(2, y.state);
+	}
+
+	@Test
 	public void infoCountsAFoldersSizeAndTypes() throws Exception {
 		file("Apps/x.apk", 50);
 		file("Apps/y.apk", 70);
@@ -219,8 +344,7 @@
 		file("Apps/sub/z.apk", 100);
 		launchAndScanWithFolders();
 
-		longPress("Apps");
-		ShadowDialog.getLatestDialog().findViewById(R.id.view_opt_cleanbtn).performClick();
+		optionsOf("Apps").findViewById(R.id.view_opt_cleanbtn).performClick();
 		settle();
 		FileInfoDialog info = (FileInfoDialog) ShadowDialog.getLatestDialog();
 		// The size counts the whole tree: 50 + 70 + 10 + 100 = 230 bytes. The type rows count only
@@ -239,4 +363,31 @@
 		Collections.sort(counts);
 		assertEquals(List.of("apk=2个", "txt=1个", "文件夹=1个"), counts);
 	}
+
+	@Test
+	public void infoOnAFileShowsItsOwnSize() throws Exception {
+		file("a.apk", 100);
+		file("Apps/x.apk", 50);
+		launchAndScanWithFolders();
+
+		optionsOf("a.apk").findViewById(R.id.view_opt_cleanbtn).performClick();
+		settle();
+		FileInfoDialog info = (FileInfoDialog) ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		// The file's own 100 bytes, and not the folder type.
+		assertEquals("100B", info.sizeLabel.getText().toString());
+		assertFalse(activity.getString(R.string.type_Dir).equals(info.typeLabel.getText().toString()));
+	}
+
+	@Test
+	public void cancelOnAFolderListsTheFolderAbove() throws Exception {
+		file("Apps/x.apk", 50);
+		launchAndScanWithFolders();
+
+		optionsOf("Apps").findViewById(R.id.view_opt_canclebtn).performClick();
+		settle();
+		assertTrue(activity.fileBrowser.isShowing());
+		// The row's parent, which for a top-level folder is the storage root.
+		assertEquals(new File(STORAGE, "Apps").getParentFile(), activity.fileBrowser.currentDir);
+	}
 }
